A `Call<ResponseBody>` without `@Streaming` does not get a `ResponseBody` from this factory. It gets a `byte[]`, so reading the result as declared fails with a class cast error. Raw `byte[]` bodies are also not supported in either direction: they fall through to whatever factory is registered next, or fail if there is none.

The factory should cover raw bodies consistently:
- A non-streaming `ResponseBody` result should be a real `ResponseBody`, fully read into memory with its content type kept, so it can be used after the connection is released.
- `byte[]` should work both as a request body (sent as octet-stream) and as a response type.

The factory's response side checks `type == ResponseBody.class` and then looks for `@Streaming` among the method annotations. With `@Streaming` it returns `ResponseBodyPassthrough.INSTANCE`, which is correct. Without it, it returns `ResponseBodyReader.INSTANCE`, a `Converter<ResponseBody, byte[]>`.

That second case is the bug. The declared type is `ResponseBody`, but the value handed back to Retrofit is a `byte[]`. Retrofit stores whatever the converter returns as the body without re-checking it. The failure therefore surfaces late, at the caller, when `response.body()` is assigned to a `ResponseBody` and the cast fails.

Take a non-streaming method whose server replies with "hello" as text/plain. Today the body object is the array {104, 101, 108, 108, 111}, and treating it as a `ResponseBody` throws. What the author clearly intended was to read everything and close the network stream, so the result does not tie up a connection. That buffering idea is sound; only the result type is wrong.

So the non-streaming `ResponseBody` path gets a converter that does the same work but wraps the result. It reads `value.bytes()`, remembers `value.contentType()`, closes the original in a finally block as `ResponseBodyReader` already does, and returns `ResponseBody.create(contentType, bytes)`. For the "hello" example, the caller then gets a `ResponseBody` with content type text/plain, content length 5, and `string()` returning "hello". The network body is already released.

A null content type passes straight through to `ResponseBody.create`, which accepts it. If `bytes()` throws part-way, for instance because the declared length does not match, the finally block still closes the original and the IOException propagates as it does today.

I am not deleting or renaming `ResponseBodyReader`. It is public and other code may hold on to it. It also has a natural home now: a method that declares `byte[]` as its result. Today `type == byte[].class` falls to `return null`, so Retrofit asks the next factory. A JSON converter would try to parse the body as a JSON array, and with no other factory Retrofit refuses to build the method.

Raw bytes are exactly the kind of body this factory is meant to own. Adding a `type == byte[].class` branch that returns `ResponseBodyReader.INSTANCE` gives `byte[]` results the existing read-and-close behaviour with the correct type. `@Streaming` is meaningless for an array that is read completely anyway, so that branch ignores annotations.

The request side is the mirror gap. `requestBodyConverter` accepts anything assignable to `RequestBody` and returns null otherwise, so a `@Body byte[]` parameter is also handed to the next factory. I am adding a converter that turns the array into `RequestBody.create(OCTET_STREAM, value)`, with `OCTET_STREAM` parsed once from "application/octet-stream".

For the input {1, 2, 3}, today the factory yields nothing for it. Afterwards it yields a `RequestBody` with content length 3 and that media type. I check `c == byte[].class` rather than using `isAssignableFrom`, because arrays have no subclasses worth accepting. The raw type of a `byte[]` parameter is the array class itself, so the exact check is enough.

I considered also taking over `String` bodies, since `StringConverter` already sits in this class. A String is not a raw body, though. Claiming it here would silently take String payloads away from a JSON factory registered later and change how they are encoded. `byte[]` has no such ambiguity, so the scope stays at `RequestBody`, `ResponseBody`, `byte[]` and `Void`.

Two things change for callers, and the note has to own both:
- A non-streaming `ResponseBody` result is now a buffered `ResponseBody` instead of a `byte[]`. Any code that cast it to `byte[]` was working against the declared type and should declare `byte[]` instead.
- `byte[]` bodies are claimed by this factory, so a factory registered after it no longer sees them.

Streaming behaviour, `Void` handling and the `RequestBody` passthrough stay exactly as they are. The header comment and the class Javadoc both describe no `byte[]` handling, so I am updating them to mention `byte[]` and the buffered result. The `MediaType` import from okhttp3 has to come in as well.

Tests should pin down the following:
- A non-streaming `Call<ResponseBody>` returns an instance of `ResponseBody` whose content and content type match the server reply, and the original body is closed.
- A `@Streaming` `Call<ResponseBody>` still returns the identical, unread body.
- `Call<byte[]>` returns the exact bytes.
- `@Body byte[]` sends the bytes with content type application/octet-stream.
- A `Void` result still yields null.
- An empty reply buffers to a zero-length body rather than failing.

@@ -1,12 +1,14 @@
 /*
- * Retrofit converter factory that handles only raw OkHttp bodies. RequestBody parameters pass
- * through unchanged, ResponseBody results are either passed through or read into bytes depending
- * on @Streaming, and Void results just close the body. For any other type both lookups return
- * null, which lets Retrofit ask the next registered factory. The nested converters are stateless
- * singletons reached through INSTANCE.
+ * Retrofit converter factory that handles only raw bodies. RequestBody parameters pass through
+ * unchanged and byte[] parameters are sent as application/octet-stream. ResponseBody results are
+ * either passed through unread (@Streaming) or fully buffered into a new ResponseBody that keeps
+ * the content type, byte[] results are read into memory, and Void results just close the body.
+ * For any other type both lookups return null, which lets Retrofit ask the next registered
+ * factory. The nested converters are stateless singletons reached through INSTANCE.
  */
 package net.teldara;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -20,7 +22,8 @@
 
 /**
  * A basic converter for managing raw request/response bodies.
- * Handles RequestBody/ResponseBody passthrough and Streaming bodies.
+ * Handles RequestBody/ResponseBody passthrough, Streaming bodies, buffered ResponseBody results
+ * and byte[] bodies in both directions.
  */
 public final class BodyConverterFactory extends Converter.Factory {
     @Override
@@ -31,6 +34,10 @@
         if (RequestBody.class.isAssignableFrom(c)) {
             return RequestBodyPassthrough.INSTANCE;
         }
+        // Raw byte arrays are sent as-is with a generic binary content type.
+        if (c == byte[].class) {
+            return ByteArrayRequestBody.INSTANCE;
+        }
         return null;
     }
 
@@ -38,7 +45,8 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit cfg) {
         // Matches only the exact ResponseBody type. The loop looks for a @Streaming annotation on
         // the method, which selects the passthrough that leaves the body open for the caller to
-        // read and close.
+        // read and close. Without it the body is buffered into a new ResponseBody, so the caller
+        // still gets the declared type but the connection is already released.
         if (type == ResponseBody.class) {
             boolean streaming = false;
             for (int i = 0, length = annotations.length; i < length; i++) {
@@ -47,7 +55,11 @@
                     break;
                 }
             }
-            return streaming ? ResponseBodyPassthrough.INSTANCE : ResponseBodyReader.INSTANCE;
+            return streaming ? ResponseBodyPassthrough.INSTANCE : ResponseBodyBuffer.INSTANCE;
+        }
+        // A byte[] result is always read completely, so @Streaming has no meaning here.
+        if (type == byte[].class) {
+            return ResponseBodyReader.INSTANCE;
         }
         if (type == Void.class) {
             return VoidConverter.INSTANCE;
@@ -65,6 +77,16 @@
         @Override
         public RequestBody convert(RequestBody value) throws IOException {
             return value;
+        }
+    }
+
+    public static final class ByteArrayRequestBody implements Converter<byte[], RequestBody> {
+        private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+        public static final ByteArrayRequestBody INSTANCE = new ByteArrayRequestBody();
+
+        @Override
+        public RequestBody convert(byte[] value) throws IOException {
+            return RequestBody.create(OCTET_STREAM, value);
         }
     }
 
@@ -92,6 +114,22 @@
         }
     }
 
+    public static final class ResponseBodyBuffer implements Converter<ResponseBody, ResponseBody> {
+        public static final ResponseBodyBuffer INSTANCE = new ResponseBodyBuffer();
+
+        @Override
+        public ResponseBody convert(ResponseBody value) throws IOException {
+            // Reads everything into memory and closes the network body even when bytes() throws.
+            // The returned body keeps the original content type, which may be null.
+            try {
+                MediaType contentType = value.contentType();
+                return ResponseBody.create(contentType, value.bytes());
+            } finally {
+                value.close();
+            }
+        }
+    }
+
     public static final class StringConverter implements Converter<Object, String> {
         public static final StringConverter INSTANCE = new StringConverter();
 
